The pack builder can restrict cards to one nation or one league per call, and each call adds a separate condition. There is no way to say "cards from any of these nations" or "any of these leagues": chaining two nation calls narrows the pack instead of widening it, and probably leaves nothing that can drop. There is also no way to keep certain nations or leagues out of a pack. Pack definitions need both, so multi-country and multi-league packs can be written directly. An empty id list should be rejected when the pack is defined.

Today nation(int) appends a lambda to pack.cardFilters that compares card.nationId with a single id, and league(int) does the same with card.leagueId. The javadoc on nation() already says that each call adds another predicate rather than replacing earlier ones. Everything else that touches cardFilters also only appends: the position methods, the attribute filters, overallIntervalForPick and minOverall.

The list only makes sense if a card has to satisfy every entry. That is probably how the pack opening code uses it: the position filters and minOverall only work as narrowing conditions, and stacking defenders() with minOverall(80) should mean "defenders rated at least 80". With that reading, nation(14).nation(18) adds two predicates. A card with nationId 14 passes the first and fails the second, and a card with nationId 18 fails the first. Since a card has exactly one nationId, no card passes both. So the obvious way to build a "nation 14 or nation 18" pack yields a pack that probably cannot produce any card, and nothing in build() notices, because build() only checks the content counts.

The reverse case is missing too. A maintainer who wants a gold pack without a particular league has no filter for it. The only way to get one would be a custom lambda, and that is not possible from outside, because the builder never exposes pack.cardFilters.

The fix that fits the file is to keep one predicate per call and let that call take several ids. I am adding nations(int...) and leagues(int...), which pass when the card's id is any of the given ones, and excludeNations(int...) and excludeLeagues(int...), which pass only when the card's id is none of them. Each appends exactly one predicate to cardFilters, like the existing filter methods. They therefore combine with positions, attributes and overall bounds the same way everything else does. For example, strikers().leagues(13, 53) means strikers from either league.

I considered changing nation(int) so that repeated calls are merged into one any-of predicate. That would silently change what existing chains mean, and the rule everywhere else in the builder is that filter methods append. It would also require the builder to remember which predicate in the list belongs to nation, which the list of opaque lambdas cannot do. A varargs method states the intent at the call site and leaves nation(int) and league(int) exactly as they are. Every existing definition keeps its behaviour.

I also considered one generic method that takes a lambda over the card. It would be more flexible, but it would push predicate writing into every pack definition. It would also lose what the named methods give, namely readable pack definitions in the same style as goalkeepers() or minOverall(). The two fields involved, card.nationId and card.leagueId, are the ones the file already reads, so no new knowledge of Card is needed.

For the lookup I copy the ids into a HashSet<Integer> when the filter is added. The lambda then calls ids.contains(card.nationId), which autoboxes the card's id. Copying has a second benefit: the predicate does not hold on to the caller's array, so a definition that reuses and changes an int[] after the call cannot change an already configured pack. This needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones.

The copying lives in one private helper, idSet(String, int[]). It is shared by all four methods and carries the one piece of validation. An empty or null id list throws a RuntimeException whose message includes the kind of id and pack.code. That follows the constructor, which rejects a negative price with "Price lower than zero for pack: " plus the code. Failing early matters here: an empty any-of set lets no card through, which is the silent-empty-pack problem this change removes. For the exclude variants an empty list would be harmless but pointless, and it is far more likely a broken definition than an intent, so I reject it the same way to keep the rule simple. Duplicate ids are simply collapsed by the set.

With a single id, the varargs methods behave exactly like the existing single-id ones. nations(14) passes the same cards as nation(14), so there is no second meaning to explain. Calling nations() twice still adds two predicates, and the new javadoc says so in the same terms the file already uses. Calling nations(14, 18) and then excludeNations(18) leaves only nation 14, which falls out naturally from stacking the predicates.

Two examples. Today, nation(14).nation(18) on a gold pack holds two predicates. A card with nationId 14 or 18 fails one of them, and a card with nationId 21 fails both. With nations(14, 18) there is one predicate: 14 passes, 18 passes, 21 fails. With leagues(13).excludeNations(14) there are two predicates. A league 13 card with nationId 14 fails the second, and a league 13 card with nationId 18 passes both.

None of this touches build(), the content maps or cardCount. The new methods only add entries to cardFilters, which build() does not read. The count checks, the PLAYER_PICK range from 2 to 5 and the zero entries for the additional chance filters behave as before. Pack definitions that use only content methods, badge, posChange and build() compile and produce the same Pack objects.

Some comments have to follow. The class header says filter methods append predicates to the card filter list, which stays true. I extend it with a sentence saying that the nation and league filters also accept several ids at once, either to admit any of them or to exclude all of them. The nation() javadoc gains a note that a second call adds a second condition rather than widening the first, and it points to nations(). league() is documented the same way and points to leagues(). The sbcCard comment calls it the last content method. That remains true, because the helper that follows it is not a content method.

Tests should pin down the following. nations(14, 18) admits cards from 14 and 18 and rejects others. excludeLeagues(13) rejects a league 13 card and admits one from another league. nations(14) behaves the same as nation(14). Each call adds exactly one entry to cardFilters. nations() and excludeLeagues() with no ids throw with the pack code in the message. Changing the caller's array after the call does not change what the filter admits.

@@ -2,7 +2,9 @@
  * Assembles a Pack through chained calls on one Pack object that the builder creates up front. The
  * constructor fills the fixed fields, creates empty collections and picks a card count from the
  * pack type. Content methods record how many cards per CardFilter or badges per BadgeFilter the
- * pack holds, and filter methods append predicates to the pack's card filter list. build() checks
+ * pack holds, and filter methods append predicates to the pack's card filter list. The nation and
+ * league filters also come in variants that take several ids at once, either to admit a card from
+ * any of them or to keep out cards from all of them. build() checks
  * the recorded counts against the card count and returns that same object, so it belongs after
  * every other call, and later calls would still change the returned Pack.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackBuilder {
 
@@ -254,10 +258,33 @@
 
     /**
      * Appends a predicate matching card.nationId; each call adds another predicate rather than
-     * replacing earlier ones.
+     * replacing earlier ones, so a second nation() call adds a second condition instead of
+     * widening the first. Use nations() when a card from any of several nations should pass.
      */
     public PackBuilder nation(int nationId) {
         pack.cardFilters.add((cardDao, card) -> card.nationId == nationId);
+        return this;
+    }
+
+    /**
+     * Appends one predicate that passes when card.nationId is any of the given ids, so
+     * nations(14, 18) admits cards from either nation. Repeated ids are harmless; an empty list
+     * throws with the pack code, because no card could pass it. With a single id it matches the
+     * same cards as nation().
+     */
+    public PackBuilder nations(int... nationIds) {
+        Set<Integer> ids = idSet("nation", nationIds);
+        pack.cardFilters.add((cardDao, card) -> ids.contains(card.nationId));
+        return this;
+    }
+
+    /**
+     * Appends one predicate that passes only when card.nationId is none of the given ids. An empty
+     * list throws the same way nations() does.
+     */
+    public PackBuilder excludeNations(int... nationIds) {
+        Set<Integer> ids = idSet("nation", nationIds);
+        pack.cardFilters.add((cardDao, card) -> !ids.contains(card.nationId));
         return this;
     }
 
@@ -272,10 +299,31 @@
     }
 
     /**
-     * Appends a predicate matching card.leagueId, the same way nation() does.
+     * Appends a predicate matching card.leagueId, the same way nation() does; a second call adds a
+     * second condition, so use leagues() when a card from any of several leagues should pass.
      */
     public PackBuilder league(int leagueId) {
         pack.cardFilters.add((cardDao, card) -> card.leagueId == leagueId);
+        return this;
+    }
+
+    /**
+     * Appends one predicate that passes when card.leagueId is any of the given ids, the league
+     * counterpart of nations(). An empty list throws with the pack code.
+     */
+    public PackBuilder leagues(int... leagueIds) {
+        Set<Integer> ids = idSet("league", leagueIds);
+        pack.cardFilters.add((cardDao, card) -> ids.contains(card.leagueId));
+        return this;
+    }
+
+    /**
+     * Appends one predicate that passes only when card.leagueId is none of the given ids, the
+     * league counterpart of excludeNations(). An empty list throws with the pack code.
+     */
+    public PackBuilder excludeLeagues(int... leagueIds) {
+        Set<Integer> ids = idSet("league", leagueIds);
+        pack.cardFilters.add((cardDao, card) -> !ids.contains(card.leagueId));
         return this;
     }
 
@@ -650,4 +698,20 @@
         pack.packContent.put(CardFilter.SBC_CARD, cnt);
         return this;
     }
+
+    /**
+     * Copies the ids into a new set for the multi-id filters, so later changes to the caller's
+     * array do not reach the predicate. A missing or empty list throws with the pack code, the
+     * same way the constructor reports a negative price.
+     */
+    private Set<Integer> idSet(String kind, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new RuntimeException("No " + kind + " ids given for pack: " + pack.code);
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
